Each authentication profile for a SCIM connection gets its credential fields by inserting them into the shared attribute list at fixed positions (2, 3, 4, 5). That only works while URL and version are the first two shared attributes. Move or add one ahead of the authentication option and the credentials land in the wrong place, with no error. The code's own comments already warn about this.

Credentials should always sit right after the version attribute and before the authentication option, without any builder knowing list indexes. Each credential field should also be described once, not as five near-identical setter calls.

Today every profile builder starts from a fresh base profile made by buildBasicProfile. It then takes that profile's ConnectionAttributes and inserts its credentials with add(index, attribute). The basic profile uses indexes 2 and 3, the access-token profile uses 2, and the client-credentials profile uses 2 through 5. The numbers are only correct because the base list happens to start with URL at 0 and version at 1, followed by the authentication option. The base builder defines that order, and the credential builders repeat it as bare integers. Nothing ties the two together.

The file already warns about this. The trace comment in the basic builder says the indexes assume the base order. The javadoc of buildBasicProfile says callers rely on the order because they insert by index. The client-credentials builder also warns that inserting in another order would scramble the attributes. The sensible fix is to remove the need for those warnings.

Here is a concrete case. Suppose a maintainer adds a new attribute X between URL and version. The base list becomes [url, X, version, authOptions, ...]. The basic builder's add(2, username) and add(3, password) then produce [url, X, username, password, version, authOptions, ...]. The credentials now sit ahead of version, nothing fails, and the form the platform renders silently changes order. The same thing happens in all three authenticated profiles.

My plan is to let the base builder own the placement. buildBasicProfile will take the credential attributes as a varargs parameter. It appends them right after it appends version and before it builds the authentication option. The authenticated builders create their credential attributes first and pass them in. The code then states "between version and the authentication option" as a position in the building sequence, not as a number. No builder reaches back into the list after it is built.

I considered an alternative: keep the inserts but find the authentication option's position by looking up its key, then insert in front of it. That needs size, get or indexOf on ConnectionAttributes. This file only ever calls add on it, with and without an index, so I would be guessing at that type's interface. The list would also still be mutated after construction, which the current comments treat as the risky part. Building the list in one pass with the credentials in the right place needs only the plain add this file already uses.

The varargs form suits the four callers. The no-auth builder calls buildBasicProfile() with no arguments and gets the bare fifteen-entry list, with authOptions at index 2 as its javadoc says. The access-token builder passes one attribute. The basic builder passes two. The client-credentials builder passes four in the order token endpoint, client id, client secret, scope. Inside the base builder, a simple for-each over the array appends them in the order given, so each caller's written order is the resulting order.

The second weakness is the credential attributes themselves. Each one takes six lines: new ConnectionAttribute, then setKey, setDescription, setDisplayLabel, setRequired and setSensitive, each read from the same ConnectionFieldKey constant. The client-credentials builder repeats this four times. A typo that reads one constant's description into another attribute would be easy to make and hard to spot. I will add a small private helper, newAttribute, that takes the key constant and copies those five values. Each credential then becomes a single line.

I am deliberately not running the fifteen base attributes through the same helper. Several have quirks that matter. Version never calls setSensitive. The three user flags call setTypeBoolean. Suspend, version and group name source take possible values from their keys, and the authentication option takes its values from ScimProvisionerAuthenticationProfiles. Rewriting those blocks would widen the change and risk changing what the base sets, for example sensitivity on version. The credential attributes have no such quirks, because every one sets exactly those five values, so the helper reproduces them exactly.

Here are the before and after outputs. For the basic profile today, the base is [url, version, authOptions, createNewUsers, ...]. add(2, username) then add(3, password) give [url, version, username, password, authOptions, createNewUsers, ...], seventeen entries. With the new code, the base appends url, then version, then loops over {username, password}, then appends authOptions and the rest. The result is the same seventeen entries in the same order. For client credentials, both versions yield [url, version, tokenEndpoint, clientId, clientSecret, scope, authOptions, ...], nineteen entries. With the hypothetical X placed before version, the new code gives [url, X, version, username, password, authOptions, ...]. The credentials stay next to the authentication option as intended.

Nothing a caller sees should change. build() still returns basic, access-token, client-credentials, no-auth in that order. Each profile still gets its own base and its own attribute objects, so profiles share no state and a single instance of the builder can still be reused. The worker constructs the builder with the no-argument constructor and only calls build(), and both stay as they are. The name, description, documentation and spec URLs each profile sets are untouched. Only the statement order inside the builders shifts, because the credentials now have to exist before the base is built.

One edge case is the varargs array itself. A caller could pass a null array explicitly, but every call site is inside this class, and the no-auth builder's empty call produces an empty array, not null. So the for-each needs no guard. Each builder creates its credential attributes fresh, so the same attribute object never lands in two profiles' lists.

Several comments become false and need rewriting. The file header says the builders insert by position from index 2. The basic builder's comment says the inserts change the profile's list, and its index trace becomes obsolete. The client builder's warning about insert order no longer applies. The no-auth javadoc says nothing is inserted. The base builder's javadoc says callers rely on the order because they insert by index. The URL comment speaks of credential inserts. The closing comment says the builders later fetch the list and insert into it. I will restate each in terms of credentials passed to the base. I will keep the note that a separate base per profile is still needed, since the credentials still become part of that profile's own list.

A test should pin the exact key order of all four profiles against the ConnectionFieldKey constants. For the basic profile, username's key should be at index 2, password's at 3, and the authentication option's at 4. For the token profile, the token should be at 2 and the option at 3. For client credentials, the four keys should be at 2 through 5 and the option at 6. For no-auth, the option should be at 2. The test should also confirm the lists hold seventeen, sixteen, nineteen and fifteen entries, and that two calls to build() return distinct attribute objects. Finally, it should check that each credential attribute's required and sensitive flags match its key constant, so the helper is shown to copy all five values.

@@ -3,9 +3,9 @@
  * authentication, OAuth access token, OAuth client credentials and no authentication, returned
  * together by build(). Every profile starts from buildBasicProfile, which creates a new
  * ConnectionProfile holding fifteen shared attributes, each filled from a ConnectionFieldKey
- * constant. The authentication-specific builders then fetch that profile's attribute list and
- * insert their credential attributes by position from index 2. In the base order, that places them
- * after the URL and version attributes and ahead of the authentication option. Because a new base
+ * constant. The authentication-specific builders create their credential attributes first and hand
+ * them to buildBasicProfile, which appends them right after the URL and version attributes and
+ * ahead of the authentication option, so no builder has to know list positions. Because a new base
  * profile and new attribute objects are made for every profile on every call, nothing is shared
  * between profiles or between calls to build().
  */
@@ -49,40 +49,21 @@
      * SCIMConnectionProfile.BASIC_AUTHENTICATION.
      */
     private ConnectionProfile buildBasicAuthProfile() {
-        // A base profile of its own is required, because the inserts below change this profile's
-        // attribute list; one base shared across profiles would carry the basic credentials into
-        // the others too.
-        ConnectionProfile basicAuth = buildBasicProfile();
+        // Required and sensitive flags are copied from the key constant, so whether these fields
+        // are marked required or sensitive is decided in ConnectionFieldKey, not here.
+        ConnectionAttribute authUsername = newAttribute(ConnectionFieldKey.BASIC_AUTH_USER);
+        ConnectionAttribute authPassword = newAttribute(ConnectionFieldKey.BASIC_AUTH_PASSWORD);
+
+        // A base profile of its own is still required: the credentials become part of this
+        // profile's attribute list, and one base shared across profiles would carry the basic
+        // credentials into the others too. The base places them in the order given, giving
+        // [url, version, username, password, authOptions, ...].
+        ConnectionProfile basicAuth = buildBasicProfile(authUsername, authPassword);
         basicAuth.setName(SCIMConnectionProfile.BASIC_AUTHENTICATION.getName());
         basicAuth.setDescription(SCIMConnectionProfile.BASIC_AUTHENTICATION.getDesc());
         basicAuth.setDocumentationUrl(SCIMConnectionProfile.BASIC_AUTHENTICATION.getDocUrl());
         basicAuth.setSpecUrl(SCIMConnectionProfile.BASIC_AUTHENTICATION.getSpecUrl());
 
-        ConnectionAttribute authUsername = new ConnectionAttribute();
-        // Required and sensitive flags are copied from the key constant, so whether these fields
-        // are marked required or sensitive is decided in ConnectionFieldKey, not here.
-        authUsername.setKey(ConnectionFieldKey.BASIC_AUTH_USER.getKey());
-        authUsername.setDescription(ConnectionFieldKey.BASIC_AUTH_USER.getDesc());
-        authUsername.setDisplayLabel(ConnectionFieldKey.BASIC_AUTH_USER.getDisplay());
-        authUsername.setRequired(ConnectionFieldKey.BASIC_AUTH_USER.isRequired());
-        authUsername.setSensitive(ConnectionFieldKey.BASIC_AUTH_USER.isSensitive());
-
-        ConnectionAttribute authPassword = new ConnectionAttribute();
-        authPassword.setKey(ConnectionFieldKey.BASIC_AUTH_PASSWORD.getKey());
-        authPassword.setDescription(ConnectionFieldKey.BASIC_AUTH_PASSWORD.getDesc());
-        authPassword.setDisplayLabel(ConnectionFieldKey.BASIC_AUTH_PASSWORD.getDisplay());
-        authPassword.setRequired(ConnectionFieldKey.BASIC_AUTH_PASSWORD.isRequired());
-        authPassword.setSensitive(ConnectionFieldKey.BASIC_AUTH_PASSWORD.isSensitive());
-
-        ConnectionAttributes connectionAttributes = basicAuth.getConnectionAttributes();
-        // Trace: the base list starts [url, version, authOptions, createNewUsers, ...]; add(2,
-        // username) gives [url, version, username, authOptions, ...], then add(3, password) gives
-        // [url, version, username, password, authOptions, ...]. The indexes assume the base order,
-        // so adding or moving an attribute ahead of authOptions in buildBasicProfile shifts where
-        // the credentials land.
-        connectionAttributes.add(2, authUsername);
-        connectionAttributes.add(3, authPassword);
-
         return basicAuth;
     }
 
@@ -91,24 +72,16 @@
      * described by SCIMConnectionProfile.OAUTH.
      */
     private ConnectionProfile buildOAuth2Profile() {
-        ConnectionProfile oauth2Profile = buildBasicProfile();
+        // The token sits between version and the authentication option, the same slot the basic
+        // profile's username takes.
+        ConnectionAttribute authToken = newAttribute(ConnectionFieldKey.OAUTH_ACCESS_TOKEN);
+
+        ConnectionProfile oauth2Profile = buildBasicProfile(authToken);
         oauth2Profile.setName(SCIMConnectionProfile.OAUTH.getName());
         oauth2Profile.setDescription(SCIMConnectionProfile.OAUTH.getDesc());
         oauth2Profile.setDocumentationUrl(SCIMConnectionProfile.OAUTH.getDocUrl());
         oauth2Profile.setSpecUrl(SCIMConnectionProfile.OAUTH.getSpecUrl());
 
-        ConnectionAttribute authToken = new ConnectionAttribute();
-        authToken.setKey(ConnectionFieldKey.OAUTH_ACCESS_TOKEN.getKey());
-        authToken.setDescription(ConnectionFieldKey.OAUTH_ACCESS_TOKEN.getDesc());
-        authToken.setDisplayLabel(ConnectionFieldKey.OAUTH_ACCESS_TOKEN.getDisplay());
-        authToken.setRequired(ConnectionFieldKey.OAUTH_ACCESS_TOKEN.isRequired());
-        authToken.setSensitive(ConnectionFieldKey.OAUTH_ACCESS_TOKEN.isSensitive());
-
-        ConnectionAttributes connectionAttributes = oauth2Profile.getConnectionAttributes();
-        // Inserted at index 2, the token sits between version and the authentication option, the
-        // same slot the basic profile's username takes.
-        connectionAttributes.add(2, authToken);
-
         return oauth2Profile;
     }
 
@@ -117,56 +90,25 @@
      * secret and scope, described by SCIMConnectionProfile.OAUTH_CLIENT_CREDENTIALS.
      */
     private ConnectionProfile buildOAuth2ClientProfile() {
-        ConnectionProfile oauth2ClientProfile = buildBasicProfile();
+        ConnectionAttribute tokenEndpoint = newAttribute(ConnectionFieldKey.OAUTH_TOKEN_REQUEST);
+        ConnectionAttribute clientId = newAttribute(ConnectionFieldKey.OAUTH_CLIENT_ID);
+        ConnectionAttribute clientSecret = newAttribute(ConnectionFieldKey.OAUTH_CLIENT_SECRET);
+        ConnectionAttribute scope = newAttribute(ConnectionFieldKey.OAUTH_SCOPE);
+
+        // The four attributes land next to each other in the order passed: [url, version,
+        // tokenEndpoint, clientId, clientSecret, scope, authOptions, ...].
+        ConnectionProfile oauth2ClientProfile = buildBasicProfile(tokenEndpoint, clientId, clientSecret, scope);
         oauth2ClientProfile.setName(SCIMConnectionProfile.OAUTH_CLIENT_CREDENTIALS.getName());
         oauth2ClientProfile.setDescription(SCIMConnectionProfile.OAUTH_CLIENT_CREDENTIALS.getDesc());
         oauth2ClientProfile.setDocumentationUrl(SCIMConnectionProfile.OAUTH_CLIENT_CREDENTIALS.getDocUrl());
         oauth2ClientProfile.setSpecUrl(SCIMConnectionProfile.OAUTH_CLIENT_CREDENTIALS.getSpecUrl());
 
-        ConnectionAttribute tokenEndpoint = new ConnectionAttribute();
-        tokenEndpoint.setKey(ConnectionFieldKey.OAUTH_TOKEN_REQUEST.getKey());
-        tokenEndpoint.setDescription(ConnectionFieldKey.OAUTH_TOKEN_REQUEST.getDesc());
-        tokenEndpoint.setDisplayLabel(ConnectionFieldKey.OAUTH_TOKEN_REQUEST.getDisplay());
-        tokenEndpoint.setRequired(ConnectionFieldKey.OAUTH_TOKEN_REQUEST.isRequired());
-        tokenEndpoint.setSensitive(ConnectionFieldKey.OAUTH_TOKEN_REQUEST.isSensitive());
-
-        ConnectionAttribute clientId = new ConnectionAttribute();
-        clientId.setKey(ConnectionFieldKey.OAUTH_CLIENT_ID.getKey());
-        clientId.setDescription(ConnectionFieldKey.OAUTH_CLIENT_ID.getDesc());
-        clientId.setDisplayLabel(ConnectionFieldKey.OAUTH_CLIENT_ID.getDisplay());
-        clientId.setRequired(ConnectionFieldKey.OAUTH_CLIENT_ID.isRequired());
-        clientId.setSensitive(ConnectionFieldKey.OAUTH_CLIENT_ID.isSensitive());
-
-        ConnectionAttribute clientSecret = new ConnectionAttribute();
-        clientSecret.setKey(ConnectionFieldKey.OAUTH_CLIENT_SECRET.getKey());
-        clientSecret.setDescription(ConnectionFieldKey.OAUTH_CLIENT_SECRET.getDesc());
-        clientSecret.setDisplayLabel(ConnectionFieldKey.OAUTH_CLIENT_SECRET.getDisplay());
-        clientSecret.setRequired(ConnectionFieldKey.OAUTH_CLIENT_SECRET.isRequired());
-        clientSecret.setSensitive(ConnectionFieldKey.OAUTH_CLIENT_SECRET.isSensitive());
-
-        ConnectionAttribute scope = new ConnectionAttribute();
-        scope.setKey(ConnectionFieldKey.OAUTH_SCOPE.getKey());
-        scope.setDescription(ConnectionFieldKey.OAUTH_SCOPE.getDesc());
-        scope.setDisplayLabel(ConnectionFieldKey.OAUTH_SCOPE.getDisplay());
-        scope.setRequired(ConnectionFieldKey.OAUTH_SCOPE.isRequired());
-        scope.setSensitive(ConnectionFieldKey.OAUTH_SCOPE.isSensitive());
-
-        ConnectionAttributes connectionAttributes = oauth2ClientProfile.getConnectionAttributes();
-        // Indexes rise by one with each insert, so the four attributes land next to each other in
-        // the written order: [url, version, tokenEndpoint, clientId, clientSecret, scope,
-        // authOptions, ...]. Inserting in another order with the same indexes would scramble them,
-        // since each insert shifts everything after it one place right.
-        connectionAttributes.add(2, tokenEndpoint);
-        connectionAttributes.add(3, clientId);
-        connectionAttributes.add(4, clientSecret);
-        connectionAttributes.add(5, scope);
-
         return oauth2ClientProfile;
     }
 
     /**
-     * No-auth profile: only the shared attributes and its own name, description and links; nothing
-     * is inserted, so authOptions stays at index 2.
+     * No-auth profile: only the shared attributes and its own name, description and links; no
+     * credentials are passed, so authOptions follows version directly at index 2.
      */
     private ConnectionProfile buildNoAuthProfile() {
         ConnectionProfile noAuthProfile = buildBasicProfile();
@@ -178,13 +120,14 @@
     }
 
     /**
-     * Returns a new profile whose attribute list holds fifteen entries in a fixed order: URL,
+     * Returns a new profile whose attribute list holds fifteen shared entries in a fixed order: URL,
      * version, authentication option, the create, update and disable flags, suspend, users and
      * groups resource, unique user identifier, user filter, authorization type, group name source,
-     * patch for group memberships and schema extension URNs. Callers rely on this order, because
-     * they insert their credentials by index.
-     */
-    private ConnectionProfile buildBasicProfile()
+     * patch for group memberships and schema extension URNs. Any credential attributes passed in
+     * are appended, in the order given, between version and the authentication option, so callers
+     * never need list positions. Passing none gives the bare fifteen-entry list.
+     */
+    private ConnectionProfile buildBasicProfile(ConnectionAttribute... credentialAttributes)
     {
         ConnectionProfile basicProfile = new ConnectionProfile();
         ConnectionAttributes connectionAttributes = new ConnectionAttributes();
@@ -196,7 +139,7 @@
         baseUrl.setRequired(ConnectionFieldKey.SCIM_URL.isRequired());
         baseUrl.setSensitive(ConnectionFieldKey.SCIM_URL.isSensitive());
         // Each attribute is appended in turn, so list position follows the order of these blocks;
-        // URL at 0 and version at 1 are the two entries that the credential inserts go after.
+        // URL at 0 and version at 1 are the two entries that the credentials are placed after.
         connectionAttributes.add(baseUrl);
 
         ConnectionAttribute version = new ConnectionAttribute();
@@ -207,6 +150,12 @@
         // Version is limited to the values listed on the SCIM_VERSION key.
         version.setPossibleValues(ConnectionFieldKey.SCIM_VERSION.getPossibleValues());
         connectionAttributes.add(version);
+
+        // Credentials go here, after version and ahead of the authentication option, in the order
+        // the caller passed them; the no-auth profile passes none.
+        for (ConnectionAttribute credentialAttribute : credentialAttributes) {
+            connectionAttributes.add(credentialAttribute);
+        }
 
         ConnectionAttribute authenticationProfile = new ConnectionAttribute();
         authenticationProfile.setKey(ConnectionFieldKey.AUTH_OPTIONS.getKey());
@@ -332,11 +281,26 @@
         SchemaExtensionUrns.setSensitive(ConnectionFieldKey.SCHEMA_EXTENSION_URNS.isSensitive());
         connectionAttributes.add(SchemaExtensionUrns);
 
-        // Attached only after all fifteen entries are added; the authentication builders later
-        // fetch this same list through getConnectionAttributes and insert into it.
+        // Attached only after all entries, shared and credential, are added; the list is complete
+        // here and the authentication builders do not change it afterwards.
         basicProfile.setConnectionAttributes(connectionAttributes);
 
         return basicProfile;
     }
 
+    /**
+     * Returns a new attribute whose key, description, display label and required and sensitive
+     * flags are all copied from the given key constant. Used for the credential attributes, which
+     * need nothing beyond those five values.
+     */
+    private ConnectionAttribute newAttribute(ConnectionFieldKey fieldKey) {
+        ConnectionAttribute attribute = new ConnectionAttribute();
+        attribute.setKey(fieldKey.getKey());
+        attribute.setDescription(fieldKey.getDesc());
+        attribute.setDisplayLabel(fieldKey.getDisplay());
+        attribute.setRequired(fieldKey.isRequired());
+        attribute.setSensitive(fieldKey.isSensitive());
+        return attribute;
+    }
+
 }
